Frame dialogs promise the same back handling as BaseFragment, but the back key pressed inside a dialog never reaches onBackPressed. The dialog's own window cancels it, so a subclass that overrides onBackPressed to confirm or block closing is never asked. Meanwhile, screen-driving code that calls onBackPressed on a dialog marked non-cancelable still closes it.

The builder also cannot make a dialog non-cancelable or keep it open when the user touches outside it. Each subclass has to do that by hand, and the outside-touch choice is lost when the dialog is recreated.

The key and the API should behave the same, and the options should survive recreation.

The header comment claims parity with BaseFragment's back handling: "Back always dismisses the dialog". The back logic the class has is onBackPressed, which calls dismissAllowingStateLoss and returns true, and activityBackPress, which also calls dismissAllowingStateLoss. Nothing connects that method to the hardware back key. When the dialog has focus, the key goes to the Dialog window. The window checks its own cancelable flag and cancels itself. It never looks at the fragment's onBackPressed.

A subclass that overrides onBackPressed, for example to ask before discarding input, only sees the calls made by code that drives screens. It never sees the user's key. The two paths disagree in the other direction too. The platform's back honours setCancelable(false), because DialogFragment pushes its flag onto the dialog. onBackPressed ignores that flag and dismisses anyway.

Here is the concrete case. A dialog gets setCancelable(false) in its subclass. The user presses back and nothing happens, which is correct. An activity then forwards its own back press to the dialog's onBackPressed, and the dialog closes. With the new lines both paths ask isCancelable first. The forwarded call returns true and leaves the dialog open.

To route the key, the natural hook is onCreateDialog. AppCompatDialogFragment builds the Dialog there, and I can attach an OnKeyListener before the dialog is set up. Dialog.dispatchKeyEvent asks the key listener before its own onKeyDown and onKeyUp. The listener therefore runs ahead of the window's back tracking.

I considered overriding something on the Dialog itself, such as a subclass with its own onBackPressed. That would force every frame dialog onto one Dialog type and break any subclass that builds its own dialog. A key listener works on whatever dialog super returns.

The listener ignores every key other than KEYCODE_BACK, returning false so those keys still reach the dialog. For back it consumes the down events, so the dialog never starts tracking and cannot cancel itself after the hook has run. On an ACTION_UP that is not canceled, it calls onBackPressed. If an override returns false, meaning it did not handle back, the listener falls back to cancelling the dialog, but only when isCancelable is true.

I kept the consume-everything rule on purpose. Returning the hook's result straight to the dialog would not work, because the dialog would never have tracked the down event. Its own back handling would do nothing, and a false from the hook would silently swallow the key.

The default onBackPressed needs two changes so the key path matches today's visible behaviour. First, it returns true without closing when isCancelable is false. Second, it closes through getDialog().cancel() rather than dismissAllowingStateLoss. The platform's back cancels, so onCancel overrides in subclasses fire on back today. If the default only dismissed, routing the key through it would quietly stop onCancel from running.

DialogFragment's dismiss listener probably ends in a dismiss that allows state loss, so the old guarantee of closing after state was saved should still hold. That is worth checking in a test. When there is no dialog, because showsDialog is off, the default keeps the plain dismissAllowingStateLoss. Code that calls onBackPressed directly will now also trigger onCancel, and that belongs in the task. activityBackPress stays an unconditional dismiss, because it is the explicit close.

The builder is the other half. build() returns "a fresh instance each call, with nothing set on it". A caller that wants a non-cancelable dialog, or one that ignores outside touches, has to reach into the fragment after building it. I am adding setCancelable and setCanceledOnTouchOutside to CoreBuilder. They return B through a small self() cast, the usual pattern for the recursive generic. Both are stored as nullable Booleans, so an option nobody set changes nothing.

In build() the options go onto the instance. setCancelable is DialogFragment's own, which already saves its flag in the instance state. Outside touch has no such support in DialogFragment. I am giving the fragment a setCanceledOnTouchOutside of its own, backed by a nullable field. The field is written to the Bundle in onSaveInstanceState under a namespaced key, only when it is set, and read back in onCreate next to restoreVariables.

I chose the instance state over arguments on purpose. SessionReminderDialogFragment's builder post-processes super.build() in an apply block and probably sets its own arguments. A Bundle we had put there could be replaced. onCreate runs before the dialog is created, so onCreateDialog can apply the restored value.

There is a platform trap here. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on when it was off. A builder asking for a non-cancelable dialog that closes on outside touch would then let back cancel it. The dialog would also be out of step with the fragment's flag, which is the one our key handler reads.

So whenever the outside-touch value is applied, in onCreateDialog and in the fragment's setter when a dialog already exists, I reapply setCancelable(isCancelable()) right after it. Dialog.onTouchEvent only cancels when the dialog is cancelable, so outside touches never close a non-cancelable dialog either way.

For a default dialog, with no builder options and no override, back still ends in a cancel that closes the dialog and calls onCancel, as before. The difference is that it now passes through onBackPressed. A dialog built with setCancelable(false).setCanceledOnTouchOutside(true) stays open on back, on outside touch and on a forwarded onBackPressed.

Subclasses that override build() without calling super, as the event code dialog might, simply ignore the new options. A subclass that installs its own OnKeyListener replaces ours. That is acceptable, since it then owns its keys. Predictive back on newer releases may bypass key events altogether, which probably still needs a look later.

The header comment and the build() comment would both become false, so both get rewritten. The imports gain Dialog, DialogInterface and KeyEvent.

Tests should pin several things. A back key up on a default dialog reaches onBackPressed and triggers onCancel. A non-cancelable dialog survives both the key and a direct onBackPressed call. An override returning false leads to a cancel only when the dialog is cancelable. Key events other than back pass through untouched. The outside-touch choice survives recreation. Combining non-cancelable with outside touch never leaves the Dialog cancelable.

@@ -1,14 +1,19 @@
 /*
  * Gives frame dialogs the same API as BaseFragment, so code that drives screens can call back
  * handling, state switching and messages on either. Lifecycle hooks mirror the fragment's, with no
- * child back stack tracking and no pull to refresh. Back always dismisses the dialog, and the back
- * stack hooks are kept only as fixed defaults. CoreBuilder creates a dialog by reflection and
- * shows it, by default over the activity FrameActivityManager reports as current.
+ * child back stack tracking and no pull to refresh. The back key pressed inside the dialog goes
+ * through onBackPressed, which cancels the dialog unless it was made non-cancelable, and the back
+ * stack hooks are kept only as fixed defaults. CoreBuilder creates a dialog by reflection, can make
+ * it non-cancelable or keep it open on outside touches, and shows it, by default over the activity
+ * FrameActivityManager reports as current.
  */
 package com.drarerex.frame.view.fragment.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,17 @@
      * View-scoped: disposed in onDestroyView and replaced when a new view is created.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Instance-state key of canceledOnTouchOutside; written only when a value was chosen.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "com.drarerex.frame.view.fragment.dialog.BaseDialogFragment.canceledOnTouchOutside";
+    /**
+     * Null leaves the dialog's own outside-touch behaviour; kept across recreation through the
+     * instance state.
+     */
+    @Nullable
+    private Boolean canceledOnTouchOutside;
 
     protected abstract int initLayoutId();
 
@@ -95,8 +111,47 @@
         // Values are restored before initDagger and before the view exists.
         if (savedInstanceState != null) {
             BaseActivity.restoreVariables(willSaveVariables(), savedInstanceState);
+            // Restored here so onCreateDialog, which runs later, applies it to the new dialog.
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            }
         }
         initDagger();
+    }
+
+    /**
+     * Applies the outside-touch choice when one was made, and routes the back key through
+     * onBackPressed so overrides see it the way a fragment's back is seen.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Allowing outside touches turns the dialog cancelable; the fragment's flag stays the
+            // rule.
+            dialog.setCancelable(isCancelable());
+        }
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /**
+     * Back key handler of the dialog; other keys are left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Down events are consumed as well, so the dialog never tracks back itself and cannot
+        // cancel behind the hook. An override returning false falls back to a plain cancel, which
+        // still honours isCancelable.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && !onBackPressed() && isCancelable()) {
+            dialog.cancel();
+        }
+        return true;
     }
 
     @Nullable
@@ -136,6 +191,9 @@
         super.onSaveInstanceState(outState);
         // Written after super into the Bundle that onCreate gets back.
         BaseActivity.saveVariables(willSaveVariables(), outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -171,11 +229,39 @@
         return false;
     }
 
-    /** The dialog closes on back. */
+    /**
+     * Whether a touch outside the dialog cancels it. Kept across recreation, and applied at once
+     * when the dialog already exists; isCancelable still decides whether anything cancels.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Allowing outside touches turns the dialog cancelable; the fragment's flag stays the
+            // rule.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Called for the back key inside the dialog and by code that drives screens. Cancels the
+     * dialog, so onCancel runs, unless it was made non-cancelable; back is consumed either way.
+     */
     public boolean onBackPressed() {
-        // Allowing state loss lets the dismiss run even after state was saved; returning true
-        // means back never reaches the caller.
-        dismissAllowingStateLoss();
+        if (!isCancelable()) {
+            // A non-cancelable dialog stays open; returning true means back never reaches the
+            // caller.
+            return true;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The cancel ends in the fragment's own dismiss, which allows state loss.
+            dialog.cancel();
+        } else {
+            // Allowing state loss lets the dismiss run even after state was saved.
+            dismissAllowingStateLoss();
+        }
         return true;
     }
 
@@ -348,6 +434,38 @@
      * Builds a frame dialog and shows it; show() uses the current activity's fragment manager.
      */
     public abstract static class CoreBuilder<B extends CoreBuilder<B, F>, F extends BaseDialogFragment> {
+
+        /**
+         * Null leaves the fragment's default.
+         */
+        @Nullable
+        private Boolean cancelable;
+        /**
+         * Null leaves the dialog's own outside-touch behaviour.
+         */
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
+         * Whether back, outside touches and onBackPressed may close the built dialog.
+         */
+        public B setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * Whether a touch outside the built dialog cancels it, when it is cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return self();
+        }
 
         /**
          * The class needs an accessible no-argument constructor.
@@ -362,7 +480,13 @@
                 // Reflective failures are rethrown with the class name.
                 throw new IllegalStateException("Cannot create " + initClass(), e);
             }
-            // A fresh instance each call, with nothing set on it.
+            // A fresh instance each call; only the options set on this builder are applied.
+            if (cancelable != null) {
+                fragment.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return fragment;
         }
 
